CRM push details are reported only when the uid, token or platform differs from what was last stored. If the server side loses a registration, nothing on the device changes, so it is never sent again. Let the host app ask for the current details to be reported once more on a later sync. The request should survive until a report has been stored, and syncs without one should behave as they do now.

syncCrmPush starts a CrmTokenTask only when hasLoginInfo() holds and one of resolveUid(), isTokenChanged() or isPlatformChanged() is true. All three, as the header comment says, compare the SDK state with the last reported values in preferences. That comparison is a good filter against repeated reports, but it assumes that whatever was stored locally is still known remotely. Once the stored set matches the state, no call to syncCrmPush can send it again, and a caller has no direct way to say that it should.

The obvious workaround is to blank the stored uid through setCrmPushUid, so that the comparison fails. I don't like it: it destroys the record of what was last reported, which is also what the getters return, and it makes callers depend on how the comparison works. A separate mark in preferences, next to the other set_crm_push keys, says what is meant and leaves the stored values alone. I prefer preferences to a static field because a request then outlives the process. The read tests for exactly 1, so a key that was never written counts as no request as long as the getInt default is not 1, which is probably so but worth checking in PrefsHelper.

The delicate part is when to drop the mark. Clearing it as the thread starts would lose the request if the report fails, since the stored values still match and the next sync would do nothing. CrmTokenTask calls setCrmPushUid, setCrmPushToken and setCrmPushPlatform in that order, probably only after the server has accepted the report; that still has to be confirmed. Clearing the mark in setCrmPushPlatform therefore ties it to a completely stored report. The cost is that any other caller of that setter also settles a pending request, and that syncs arriving before the report is stored can start further tasks, just as they can today for a changed uid.

Take stored values u1, t1 and platform 2, with the SDK state holding the same. Today the condition is false and no task starts, however often syncCrmPush runs. With a request pending, the last operand is true and a task starts with u1, t1 and 2; when setCrmPushPlatform(2) runs, the mark goes to 0 and the following sync is quiet again. If the token is blank instead, the inner check still blocks the send and the mark stays at 1, so the request is honoured once a token is there.

The new check has to come after resolveUid() in the condition, because resolveUid() must keep running first to fill lastUid. The header comment and the one above the blank check need to mention requests too. A test should pin down that matching values send nothing without a request, that a request produces a report with unchanged values, that it persists through a blank token or a failed report, and that storing the platform ends it.

@@ -1,7 +1,8 @@
 /*
  * Stores the last reported CRM push token, user id and platform in preferences and, when the
- * current SDK state differs from them, reports the current set by running a CrmTokenTask on a new
- * thread. syncCrmPush runs only when MqttClient is enabled, and then always calls resolveUid
+ * current SDK state differs from them or a resync was requested, reports the current set by
+ * running a CrmTokenTask on a new thread. A resync request is kept in preferences until a report
+ * has been stored. syncCrmPush runs only when MqttClient is enabled, and then always calls resolveUid
  * first, because it fills the shared lastUid that the task receives; token and platform checks run
  * only if the uid has not changed.
  */
@@ -43,6 +44,21 @@
 
     public static void setCrmPushPlatform(int platform) {
         PrefsHelper.putInt("set_crm_push_platform", platform);
+        // CrmTokenTask stores the platform last, so a pending resync request is settled here.
+        PrefsHelper.putInt("set_crm_push_resync", 0);
+    }
+
+    /**
+     * Asks for the current uid, token and platform to be reported again by the next syncCrmPush,
+     * even if they equal the stored ones. The request stays pending until a report has been
+     * stored; the stored values themselves are not touched.
+     */
+    public static void requestCrmPushResync() {
+        PrefsHelper.putInt("set_crm_push_resync", 1);
+    }
+
+    private static boolean isResyncRequested() {
+        return PrefsHelper.getInt("set_crm_push_resync") == 1;
     }
 
     public static String getMqttPushToken() {
@@ -84,12 +100,13 @@
     }
 
     public static void syncCrmPush() {
-        if (hasLoginInfo() && (resolveUid() || isTokenChanged() || isPlatformChanged())) {
+        // resolveUid stays first because it fills lastUid, also for a requested resync.
+        if (hasLoginInfo() && (resolveUid() || isTokenChanged() || isPlatformChanged() || isResyncRequested())) {
             ChatMessage model = ElvaCore.getInstance().getSdkState();
             if (model != null) {
                 int platform = model.getPlatform();
-                // Even when only the platform changed, nothing is sent unless both the token and
-                // lastUid are non-blank.
+                // Even when only the platform changed or a resync was requested, nothing is sent
+                // unless both the token and lastUid are non-blank. The request then stays pending.
                 if (!StringUtils.isBlank(model.getToken()) && !StringUtils.isBlank(lastUid)) {
                     new Thread(new CrmTokenTask(lastUid, model.getToken(), platform)).start();
                 }
